When firmware, download and OTA state is folded into the scribe firmware screen's state, the phase is published separately from the versions and the force-update flag. An observer can briefly see that an update is available while the latest version and the flag are still the old ones. The check that decides whether the current phase may be replaced can also be out of date by the time the phase is written, so a phase that should be held can be overwritten. Each incoming value should produce one consistent state change, and a held phase must survive concurrent changes. Which phase is derived must stay the same.

The collector works out a phase from the three incoming states and then touches mutableOtaState twice. The first write replaces only the phase, and only if the current phase is in updatePhases. The second replaces only the versions and the force-update flag, whatever the phase. Each write sits in its own compareAndSet loop, so each is atomic by itself, but the pair is not, and the check in front of the first write belongs to neither loop.

The first consequence is a state nobody intended. Take a stored state with phase IDLE, current version "1.0", no latest version and the force flag false, and assume IDLE is one of the updatePhases. An emit arrives that derives HAS_UPDATE, with versions "1.0" and "1.1" and the force flag true. Today the first loop publishes HAS_UPDATE with a null latest version and the flag false, and the second then publishes HAS_UPDATE with "1.1" and true. A state flow conflates, so an observer may miss the middle value, but one running on another thread can catch it. A screen that decides on a forced update when it sees HAS_UPDATE would then decide on the wrong flag.

The second consequence is a race on the gate. currentPhase is read once, tested against updatePhases, and never looked at again. The loop that follows rereads the state and copies it with the new phase without asking whether the phase it is now replacing may be replaced. Suppose the phase is HAS_UPDATE when the gate is tested, and before the loop reads the state something else moves it to a phase outside updatePhases. The loop reads that held phase, builds a copy with the derived one, and compareAndSet succeeds because nothing has changed since that read. The held phase is lost.

The retry makes this no better. If the other change lands between the read and compareAndSet, the attempt fails, the loop rereads, and the second attempt overwrites the held phase just the same. The existing comment says the other fields keep their newest values, which is true, but the phase is the very field the gate is meant to protect. The class comment's claim that a concurrent change is retried rather than overwritten does not hold for it either.

Both problems have the same cure: one loop that takes one snapshot, decides every field from it and publishes them together. The second loop already has the right shape, since it casts the snapshot to state and falls back to that snapshot's versions when the incoming ones are null. I move the phase decision in beside those. nextPhase starts as state.getPhase() and becomes the derived phase only if updatePhases contains it. The gate is then evaluated against exactly the value that compareAndSet expects, so any successful write was permitted for the state it replaced.

I considered keeping two loops and only moving the gate into the first one. That would close the race but still publish the half-updated state. Swapping the order of the writes would only change which half is stale: new versions beside an old phase instead of the reverse. A lock inside the collector would not help, because other writers to the flow would probably not take it. A single compareAndSet needs no cooperation beyond what the flow already offers.

With the new loop the first example gives one transition, from IDLE with a null latest version straight to HAS_UPDATE with "1.1" and true. In the race example, if the held phase arrives before the read, nextPhase stays at the held phase and only the versions and the flag change. If it arrives after the read, compareAndSet fails, the next pass reads the held phase and keeps it. The opposite case works too: if a held phase is released before the successful attempt reads the state, the derived phase is taken, where today an emit that had already failed the gate would skip it.

Since there are now two phases in play, I rename the local phase to derivedPhase. It is what the three states call for, while nextPhase is what actually gets written, and a plain phase next to nextPhase would invite passing the wrong one to copy. The branches that choose between FAILED, COMPLETED, ACTIVE_OTA, HAS_UPDATE and IDLE keep their conditions and their order. The derivation depends only on the emitted triple, so it can stay outside the loop; only the gate depends on the stored state.

A few things have to stay as they are. While a phase is held, the versions and the force flag must still refresh, so the gate may affect nextPhase only and must not skip the write. A null incoming version must still fall back to the stored one, and getErrorMessageRes is still carried over from the snapshot. The view model passes itself to this collector when it collects the flow, and neither the constructor nor emit needs a different signature for this. The class comment describes two writes, so it has to be rewritten along with the code.

The one thing a caller can notice is that the intermediate state is gone. I cannot think of a sensible reason to rely on it, but any code that counts emissions would see fewer, and it is worth checking that nothing in the view model does so.

A test should pin down three things. An emit from a replaceable phase should cause exactly one successful compareAndSet, with phase, versions and flag all new; a recording MutableStateFlow wrapper can count them. An emit while the phase is held should leave the phase alone and still update the versions and the flag. For the race, the wrapper can switch the stored phase to a held one just before the first compareAndSet, which then fails, and the test asserts that the held phase is still there after emit returns. That last case fails with today's loops, because the retry writes the derived phase regardless.

@@ -1,10 +1,13 @@
 /*
  * Receives Triples of firmware-update, download and OTA state and folds them into the view model's
  * mutableOtaState. Each emit derives one phase, checked in this order: any failure, then
- * completion, then activity, then an available update, otherwise IDLE. That phase is written only
- * while the current phase is in the view model's updatePhases. A second write then merges the
- * version fields and the force-update flag whatever the phase. Both writes use compareAndSet retry
- * loops, so a concurrent change between read and write is retried rather than overwritten.
+ * completion, then activity, then an available update, otherwise IDLE. The derived phase, the
+ * version fields and the force-update flag are then merged into the state in a single write, so an
+ * observer never sees a new phase beside the previous versions. The derived phase is taken only
+ * while the phase being replaced is in the view model's updatePhases; any other phase is held, and
+ * only the versions and the flag are merged. The write is a compareAndSet retry loop that checks
+ * updatePhases again on every attempt, so a held phase set concurrently is never overwritten by an
+ * emit that began before it.
  */
 package ai.eltano.ui.scribe;
 
@@ -49,43 +52,42 @@
         // An update is offered only when the check has finished loading and reported no error.
         boolean hasUpdate = updateState.getHasUpdate() && !updateState.isLoading() && updateState.getError() == null;
         boolean active = isDownloading || otaRunning;
-        ScribeFirmwareViewModel.ScribeOtaPhase phase;
+        // The phase these three states call for. Whether it is taken depends on the stored phase
+        // and is decided in the write below.
+        ScribeFirmwareViewModel.ScribeOtaPhase derivedPhase;
         // Failures win over everything: a download error together with a completed OTA gives
         // FAILED. A completed OTA while a download is still running gives COMPLETED.
         if (!otaFailed && !downloadFailed) {
             if (completed) {
-                phase = ScribeFirmwareViewModel.ScribeOtaPhase.COMPLETED;
+                derivedPhase = ScribeFirmwareViewModel.ScribeOtaPhase.COMPLETED;
             } else if (active) {
-                phase = ScribeFirmwareViewModel.ScribeOtaPhase.ACTIVE_OTA;
+                derivedPhase = ScribeFirmwareViewModel.ScribeOtaPhase.ACTIVE_OTA;
             } else if (hasUpdate) {
-                phase = ScribeFirmwareViewModel.ScribeOtaPhase.HAS_UPDATE;
+                derivedPhase = ScribeFirmwareViewModel.ScribeOtaPhase.HAS_UPDATE;
             } else {
-                phase = ScribeFirmwareViewModel.ScribeOtaPhase.IDLE;
+                derivedPhase = ScribeFirmwareViewModel.ScribeOtaPhase.IDLE;
             }
         } else {
-            phase = ScribeFirmwareViewModel.ScribeOtaPhase.FAILED;
-        }
-
-        // The phase is only derived from these states while the current phase allows it
-        ScribeFirmwareViewModel.ScribeOtaPhase currentPhase = ((ScribeFirmwareUiState) mutableOtaState.getValue()).getPhase();
-        if (viewModel.updatePhases.contains(currentPhase)) {
-            Object oldValue;
-            // On a lost race the loop rereads the latest state, so only the phase is replaced and
-            // the other fields keep their newest values.
-            do {
-                oldValue = mutableOtaState.getValue();
-            } while (!mutableOtaState.compareAndSet(oldValue, ((ScribeFirmwareUiState) oldValue).copy(phase, ((ScribeFirmwareUiState) oldValue).getErrorMessageRes(), ((ScribeFirmwareUiState) oldValue).getCurrentVersion(), ((ScribeFirmwareUiState) oldValue).getLatestVersion(), ((ScribeFirmwareUiState) oldValue).isForceUpdate())));
+            derivedPhase = ScribeFirmwareViewModel.ScribeOtaPhase.FAILED;
         }
 
         Object oldValue;
         ScribeFirmwareUiState state;
+        ScribeFirmwareViewModel.ScribeOtaPhase nextPhase;
         String currentVersion;
         String latestVersion;
-        // This write ignores the phase gate, so versions and the force-update flag refresh even
-        // while the phase is held.
+        // One write carries the phase, the versions and the force-update flag, so they always
+        // change together. On a lost race the loop rereads the latest state and decides every
+        // field again from it.
         do {
             oldValue = mutableOtaState.getValue();
             state = (ScribeFirmwareUiState) oldValue;
+            // The gate is checked against the very state this attempt replaces. A held phase is
+            // written back as it is, while the versions and the force-update flag still refresh.
+            nextPhase = state.getPhase();
+            if (viewModel.updatePhases.contains(nextPhase)) {
+                nextPhase = derivedPhase;
+            }
             currentVersion = updateState.getCurrentVersion();
             // A null incoming version keeps the stored one, so a partial update never clears a
             // known version.
@@ -96,7 +98,7 @@
             if (latestVersion == null) {
                 latestVersion = state.getLatestVersion();
             }
-        } while (!mutableOtaState.compareAndSet(oldValue, state.copy(state.getPhase(), state.getErrorMessageRes(), currentVersion, latestVersion, updateState.isForceUpdate())));
+        } while (!mutableOtaState.compareAndSet(oldValue, state.copy(nextPhase, state.getErrorMessageRes(), currentVersion, latestVersion, updateState.isForceUpdate())));
         return Unit.INSTANCE;
     }
 }
